A profile click that opens a user's events always tells that screen it did not come from the attended button. Let the owning screen say when the click is the attended one, so the shared listener can serve both buttons. Existing callers must keep today's behaviour.

The branch for kind 2 builds an Intent for UserEventsActivity, puts the user's id under "USER_ID" and then always puts false under "key_attended_button_clicked". The constructor taking a UserActivity and a User offers no way to ask for anything else. The extra's name and the comment above it show that the receiving screen distinguishes two origins, yet this listener can express only one of them. A profile screen that wants the attended variant has to build the same Intent in a listener of its own, which is the duplication this class is meant to avoid.

I want a second constructor for the same pair of types with a Boolean saying whether the click is the attended one. The two stored values are already taken by the activity and the user, so the choice has to travel some other way. Wrapping the user and the flag in a Pair would mean a different cast for one screen. Letting the flag pick the kind code fits the existing scheme better: false gives 2, true gives 19, and both codes share one branch whose casts stay as they are. The extra then becomes the result of kind == 19. The number 19 must not belong to any other constructor, which is worth checking once more before merging.

For a user whose id is "u1", ClickDispatcher(activity, user) sends "USER_ID" = "u1" and the attended extra = false today, and it still does afterwards, because that constructor keeps passing 2. That matters because UserActivity attaches exactly this form to its hosted count. With true as a third argument the kind is 19 and the extra is true; with false the result equals the two-argument form. Today the three-argument call has no matching public constructor.

The header comment says each public constructor stores its two parameters, which stops being accurate once one of them takes three, so it needs rewording. The comment about always sending false needs the same care. A test should click a view with each of the three forms and check the target activity, the id and the Boolean extra. UserEventsActivity probably reads that extra already, but how it reacts to true still has to be checked, as does switching the attended button over to this listener.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, using an integer kind code.
- * Each public secondary constructor fixes a kind code and stores its two parameters in target and
- * argument. onClick then switches on kind, casts both values back to the types that constructor
+ * Each public secondary constructor fixes a kind code and stores its first two parameters in target
+ * and argument; a third one, where present, only helps to choose the kind code. onClick then
+ * switches on kind, casts both values back to the types that constructor
  * took, and does the action for that screen: launching an activity, showing a dialog fragment, or
  * calling an adapter's callback. The primary constructor is private, so a kind code can only
  * arrive together with the parameter types its branch expects.
@@ -82,6 +83,13 @@
 
     constructor(activity: UserActivity, user: User) : this(2, activity, user)
 
+    /**
+     * [attended] tells the events screen whether the click came from the attended button. It is
+     * carried by the kind code, since target and argument are both taken.
+     */
+    constructor(activity: UserActivity, user: User, attended: Boolean) :
+        this(if (attended) 19 else 2, activity, user)
+
     constructor(model: ContactItemModel, userId: String) : this(15, model, userId)
 
     constructor(view: ControlCenterView, event: Event) : this(16, view, event)
@@ -134,14 +142,14 @@
                 fragment.arguments = bundle
                 fragment.show(activity.supportFragmentManager, "RateExperienceFragment")
             }
-            2 -> {
+            2, 19 -> {
                 val activity = target as UserActivity
                 val user = argument as User
                 val intent = Intent(activity, UserEventsActivity::class.java)
                 intent.putExtra("USER_ID", user.id)
-                // Sending false for "key_attended_button_clicked" marks this launch as not coming
-                // from the attended button.
-                intent.putExtra("key_attended_button_clicked", false)
+                // Kind 19 is a click on the attended button. Kind 2 sends false, which marks the
+                // launch as not coming from that button.
+                intent.putExtra("key_attended_button_clicked", kind == 19)
                 activity.startActivity(intent)
             }
             3 -> {
